The in-call chat only measures one side of the conversation. When the call screen closes we report how many messages the user sent, split into random and direct calls, and each send fires a per-message event. Nothing records the messages that arrive from the peer, whether through the socket stream or the stored conversation stream. Without that, we cannot tell whether people actually talk during calls or only type into silence.

Please also report incoming messages when the call screen closes, using the same random versus direct split. Add a per-message event that mirrors the one for sent messages.

Today the presenter keeps a single counter, messageCount. sendMessage increments it once per send, on both the repository path and the socket path. sendMessage also fires MESSAGE_SENT_1_1 or MESSAGE_SENT, depending on directCall. In tearDown, after the mode's listener is removed, the realm is closed and the subscriptions are disposed, the counter is reported once through trackEventWithValue. The name is NUM_MESSAGES_SENT_1_1 in a direct call and NUM_MESSAGES_SENT otherwise. So the sending side is fully measured: there is a running event per message and a total at the end.

Incoming messages reach the view by two routes, and neither is measured. subscribeMessages takes socket text messages whose chatId matches activeChatId, ignoring case. It turns each one into a Profile through toChatMessage and hands it to getView().addChatMessage if a view is attached. subscribeChatUpdates does the same for conversation updates from messageRepository. It filters on the same activeChatId and on a last message with a body. It builds the Profile from the last message text and the first user's name, and shows it under the same view check. Both consumers end in the same if-block, and neither leaves a trace in analytics. That gap is what the task is about.

The cleanest way to close it is to have both consumers go through one private method. That method shows an incoming Profile, increments a new counter and fires a per-message event. The two consumers already do the same thing in their last step: a null check on getView() and then addChatMessage with messageListener. Moving that into one place removes the duplication. It also guarantees that the two streams are counted by the same rule. If I added an increment separately in each consumer, the rules could drift, for example if one side counted before the view check and the other after.

I want the count to mean "incoming messages the user could actually see". So the new method returns early when getView() is null, and only after addChatMessage succeeds does it increment receivedMessageCount and fire the event. The visible behaviour of the consumers therefore does not change. With a view, the message is shown exactly as before with the same listener. Without a view, nothing is shown, as before, and now also nothing is counted.

I considered counting in the filter predicates or in toChatMessage instead. Counting in a predicate would count messages that are never displayed, for instance while the view is detached between attachView calls. It would also mix analytics into what is meant to be a pure match. toChatMessage only covers the socket route, so the conversation route would be missed. A counter in the shared display step is the only spot that covers both routes and matches what the user saw.

The event names follow the existing pattern exactly. The per-message event is MESSAGE_RECEIVED_1_1 in a direct call and MESSAGE_RECEIVED otherwise. The total is NUM_MESSAGES_RECEIVED_1_1 or NUM_MESSAGES_RECEIVED. Both use Screen.VIDEO_SCREEN, like their sent counterparts. The mode is chosen by directCall, the same field every other event in the presenter already uses. That field is set only in restoreState, so all events from one presenter carry the same suffix.

In tearDown the new report goes directly after the existing NUM_MESSAGES_SENT call. The sent total keeps its position, name and value, so anything relying on that event is unaffected. The received total follows it, through the same trackEventWithValue call with receivedMessageCount as the value. The comment above the report says the total is reported once per tearDown under a mode-specific name. I extend that comment so it states both totals are sent, and give an example that includes the received figure. The class header comment says tearDown "reports messageCount". It would become incomplete, so I mention the new counter there as well.

Take a direct call as a first example. The user sends three messages, and two socket messages with a matching chatId arrive while the view is attached. Under the present lines, tearDown reports NUM_MESSAGES_SENT_1_1 with value 3, and the two incoming messages leave no trace. Under the new lines, each of the two incoming messages also fires MESSAGE_RECEIVED_1_1. tearDown then reports NUM_MESSAGES_SENT_1_1 with 3, followed by NUM_MESSAGES_RECEIVED_1_1 with 2.

A second example is a random call with no sends. One conversation update passes the filter while getView() returns null. Today that update is dropped silently and tearDown reports NUM_MESSAGES_SENT with 0. Afterwards the update is still dropped, no MESSAGE_RECEIVED event fires, and tearDown reports NUM_MESSAGES_SENT with 0 and NUM_MESSAGES_RECEIVED with 0.

Like messageCount, the new counter is never reset. attachView creates a fresh subscriptions list on every call but leaves counters alone. If a view is attached twice, the messages shown under both attachments add up into one total at tearDown. That matches how sent messages are counted, and the two totals stay comparable. I keep this symmetry deliberately instead of resetting in attachView.

There is one point I cannot settle from this class alone. In a direct call, sendMessage goes through messageRepository.sendTextMessage. It is probably so that the repository later emits the updated conversation through observeConversations, with the user's own text as the last message. If it does, subscribeChatUpdates already displays that message a second time today, and it would now be counted as received. The new counter deliberately follows what the presenter shows as incoming, so it inherits that behaviour rather than hiding it. Whether the stream echoes own sends still has to be checked. If it does, that is a display problem to fix in the filter, separately from this measurement.

Nothing else in the class needs to change. sendMessage keeps its optimistic addChatMessage call outside the new method, because sent messages must not be counted as received. likePeer, showPeerProfile and the listeners do not touch messages. The public surface stays the same: createArguments keeps its signature, the constructor is untouched for the factory and the dagger component, and no interface method is added.

A test should pin down several behaviours. With a mocked view, a socket message whose chatId differs only in case from activeChatId should reach addChatMessage once, fire MESSAGE_RECEIVED or MESSAGE_RECEIVED_1_1 once, and show up in the tearDown total. A conversation update with a null message body should be filtered out and not counted. When getView() returns null, an emission should produce neither a view call nor an event, and the total should stay 0. tearDown should still report NUM_MESSAGES_SENT with the send count, unchanged, before the received total, and the mode suffixes should follow directCall.

The change touches six places. These are the header comment, a documented field next to messageCount, the tearDown report and its comment, and the two stream consumers, which now delegate. The last place is the new private method placed after toChatMessage, which it sits beside naturally since both deal with incoming Profiles.

@@ -5,8 +5,8 @@
  * stored chat with the user, and profileListener is handed to userResults for that User in the
  * history realm. Both paths set activeChatId, which the two incoming message streams match
  * against. attachView adds four Disposables to subscriptions, and tearDown removes the mode's
- * listener, closes realm, disposes them and reports messageCount, so restoreState and attachView
- * must both run before tearDown.
+ * listener, closes realm, disposes them and reports messageCount and receivedMessageCount, so
+ * restoreState and attachView must both run before tearDown.
  */
 package com.zaltevia.chat;
 
@@ -71,6 +71,11 @@
    */
   private int messageCount;
   /**
+   * Goes up by one per incoming message shown from either message stream, only while a view is
+   * attached. tearDown reports it once, right after messageCount.
+   */
+  private int receivedMessageCount;
+  /**
    * Set only in restoreState: true in a direct call or when hasExistingChat finds a stored chat.
    */
   private boolean chatExists;
@@ -246,11 +251,15 @@
       subscription.dispose();
     }
 
-    // Reported once per tearDown under a mode-specific name; for example, three sends in a direct
-    // call give NUM_MESSAGES_SENT_1_1 with value 3.
+    // Both totals are reported once per tearDown under mode-specific names; for example, three
+    // sends and two shown incoming messages in a direct call give NUM_MESSAGES_SENT_1_1 with
+    // value 3, then NUM_MESSAGES_RECEIVED_1_1 with value 2.
     analytics.trackEventWithValue(Screen.VIDEO_SCREEN,
         directCall ? "NUM_MESSAGES_SENT_1_1" : "NUM_MESSAGES_SENT",
         messageCount);
+    analytics.trackEventWithValue(Screen.VIDEO_SCREEN,
+        directCall ? "NUM_MESSAGES_RECEIVED_1_1" : "NUM_MESSAGES_RECEIVED",
+        receivedMessageCount);
   }
 
   private Disposable subscribeChatUpdates() {
@@ -278,10 +287,7 @@
             // The name is the first user in the conversation, not necessarily whoever wrote the
             // last message.
             profile.name = (chat.getUsers().get(0)).getName();
-            if (getView() != null) {
-              getView().addChatMessage(profile,
-                  messageListener);
-            }
+            showIncomingMessage(profile);
           }
         });
   }
@@ -308,10 +314,7 @@
         .a(new Consumer<Profile>() {
           @Override
           public void accept(Profile message) throws Exception {
-            if (getView() != null) {
-              getView().addChatMessage(message,
-                  messageListener);
-            }
+            showIncomingMessage(message);
           }
         });
   }
@@ -322,6 +325,26 @@
     profile.avatarUrl = message.message;
     profile.name = currentProfile != null ? currentProfile.getName() : null;
     return profile;
+  }
+
+  /**
+   * Shows a message that came in from either stream and counts it for tearDown. While no view is
+   * attached the message is neither shown nor counted, so the total matches what the user saw.
+   */
+  private void showIncomingMessage(Profile profile) {
+    if (getView() == null) {
+      return;
+    }
+    getView().addChatMessage(profile, messageListener);
+
+    // Counted on both incoming streams. tearDown reports the total.
+    receivedMessageCount++;
+    analytics
+        .trackEvent(
+            Screen.VIDEO_SCREEN,
+            directCall ? "MESSAGE_RECEIVED_1_1"
+                : "MESSAGE_RECEIVED"
+        );
   }
 
   @Override
